The add/edit house screen uses one field both as the form mode and as the tag of whichever request is in flight, and relies on every reply putting the mode back. When a house-type or branch reply comes back empty, nothing restores it. In add mode the submit button then takes the edit path and crashes, because there is no house being edited. The form mode should be fixed for the life of the screen. Every reply, error or empty body should be read correctly no matter what else the screen has sent. Toasts, results and request parameters stay as they are.

Today the field type carries two unrelated meanings. Values 0 and 1 say whether the form adds or updates a house. Values 2 and 3 say that a house-type or branch request is pending. A second field, prevType, remembers the mode while a list request is out. The single parser reads type when a reply arrives to decide how to parse it. The list branches of that parser, and parseError, are responsible for writing prevType back into type. The btnsure click reads type again and calls addHouse when it is 0 and updateHouse otherwise.

The weak spot is the early exit in parseResponse(String). A null or empty body is dropped before any branch runs, and the restoring assignment lives inside the branches. Take add mode. initView sets type to 0 and calls loadData, which sets type to 2. Suppose the server answers with an empty string. setDefault closes the dialog and the reply is ignored, so type is still 2. The user types a name, which sets isClick, and taps the button. Because type is not 0, updateHouse runs. branchList came from the intent, so the branchId ternary takes the list side, but the next line calls cBean.getId() on a null cBean and the activity crashes. In edit mode an empty branch reply leaves type at 3. The house-type list is then never requested, and submit only works because every non-zero value happens to mean "update".

The root cause is not the one missing line in the empty-body path. It is that the request kind is stored in shared mutable state at all. The parser's own javadoc admits that type must not change while a request is pending, and the whole prevType dance exists only to undo that sharing. I could patch the empty path to restore type as well, but the next reply path anyone adds would have to remember the same thing. The edit-mode chain shows how fragile this already is. The branch reply restores type, forces prevType to 1, and then calls loadData, which overwrites type again. Ordering bugs hide easily in that sequence.

So I want each request to carry its own parser. RequestManager.requestString already takes the parser as an argument, so loadData can pass a house-type parser and loadBranchData a branch parser. addHouse and updateHouse can share a submit parser. Each reply then knows what it answers from the object it arrives at. type shrinks back to its first meaning, the form mode, set once in initView and never touched again. prevType has nothing left to do and goes away. The assignments of 2 and 3 in the load methods and of 0 and 1 in the submit methods go too. I keep the name type for the mode because onViewClick and the comments already use it that way.

The submit parser still needs to tell an add from an update, only to pick the toast text. Since type is now stable, it can read type for that: tips_add_success or tips_add_failed when it is 0, the modify texts otherwise. The code-0 path keeps its order of toast, setResult(RESULT_OK) and finish. A non-zero code keeps the form open with the failure toast, as before.

I considered an abstract helper class that the three parsers extend, to share parseError and the empty parseResponse(JSONObject). It is not clear that IResponseParser is an interface rather than an abstract class. It is only ever instantiated here with new IResponseParser() { ... }, which works for both. So I keep three anonymous instances. The shared error handling moves into one small private method that shows connect_failed_tips and then calls setDefault, the same toast followed by the same dismissal as today.

parseDialog needs care, because its behaviour depended on type. The old rule closed the dialog on code 1 unless type was 2. That maps onto the new parsers directly. The submit and branch parsers close on code 1. The house-type parser never closes in parseDialog and leaves that to its reply or error. Both add mode and the edit-mode chain sent the house-type request with type equal to 2, so this matches every case the old code could reach.

The branch parser keeps its chaining. A non-empty body is parsed. On code 0 the branch list is refilled and branchPos is found with indexOfBranch on cBean's branch id, which is safe because only edit mode sends this request. loadData then runs whether the code was zero or not, as the old branch did. An empty body still chains nothing, which matches today. The difference is that the form stays in edit mode rather than in a request tag, so submit still calls updateHouse. That method already copes with an empty houseTypeList by sending an empty homeType through getHouseType.

The house-type parser's preselect condition changes from prevType == 0 to type == 0. By the time that reply arrives, prevType always equalled the mode, 0 in add mode and 1 after the branch chain in edit mode. So the first house type is still shown only when adding, and the bean's name stays in edit mode.

Errors are simpler now. parseError used to write type = prevType. With no tag to undo, each parser just calls the shared error method. A failed branch request in edit mode still chains nothing, the same as before.

Other places follow from this. The class header comment describes the shared tag and prevType, so it must say instead that each request has its own parser. The field comment on type lists four values and must list two. The javadoc of addHouse says that setting type makes the parser read an add result, and the load methods' javadocs talk about tagging. All of those become false and need rewording. In initView both modes drop their prevType assignment and keep setting type. The parser field named parser disappears. Only this class passes it, to RequestManager, and callers start the activity through an Intent and never touch its fields.

Concurrency barely changes, but it improves. The progress dialog is not cancellable, so the user normally cannot tap submit while a list request is out. If a submit reply ever did overlap a list reply, each would still be read by its own parser instead of by whichever value type held last.

Tests should pin down the cases that matter. In add mode, an empty house-type body followed by a name and a submit tap must reach addHouse. With houseTypeList empty, that returns silently instead of crashing. In edit mode, an empty branch body must leave submit calling updateHouse. A branch reply with a non-zero code must still start the house-type request. A house-type reply in edit mode must not overwrite tvhousetypename. A successful submit in each mode must show the right toast, set RESULT_OK and finish. An error from any request must show connect_failed_tips and dismiss the dialog.

For a concrete contrast, take add mode with a house-type body of "" and the name "A" typed in. Today type is 2 at the tap, updateHouse runs, and cBean.getId() throws a NullPointerException. With separate parsers, type is still 0, addHouse runs, and its guard sees houseTypeList.size() equal to 0, so it does nothing. Now take edit mode where the branch body is {"code":1}. Today type returns to 1, prevType is set to 1, and loadData sets type to 2. With the change, type stays 1 throughout and the same house-type request goes out through its own parser.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a house listing or editing an existing one, chosen by the intent's "type"
- * extra. The int field type holds both the form mode and the tag of the request last sent, so the
- * shared parser knows how to read each reply. In add mode the branch list comes from the intent
+ * extra. The int field type holds only the form mode and is set once in initView. Each request is
+ * sent with its own parser, so a reply is read by the kind of request it answers and never changes
+ * the mode. In add mode the branch list comes from the intent
  * and one house-type request follows; in edit mode the form is filled from the passed HouseBean, a
- * branch request runs first, and its reply chains the house-type request. prevType carries the
- * form mode across those list requests. Pickers report back through sure or sureAddress, and
+ * branch request runs first, and its reply chains the house-type request. Pickers report back
+ * through sure or sureAddress, and
  * btnsure posts the form as a map of string parameters.
  */
 package com.zalbetra.activity;
@@ -109,12 +110,10 @@
     @InjectView(R.id.activity_add_house)
     LinearLayout activityAddHouse;
 
-    int type = 0;   //0 添加房源   1更新房源  2 查询房源类型   3 查询支行
-    /**
-     * Mode to return to once a list request (type 2 or 3) has answered or failed. Only then is type
-     * set back to it.
-     */
-    int prevType = 0;
+    /**
+     * Form mode, set once in initView and never changed by a request or its reply.
+     */
+    int type = 0;   //0 添加房源   1更新房源
     int showType = 0;  //0 支行    1 房源类型   2 租金单位
 
     /**
@@ -215,7 +214,6 @@
         // Any value other than "edit" selects add mode.
         if (getIntent().getStringExtra("type").equals("edit")) {
             type = 1;
-            prevType = 1;
             cBean = (HouseBean) getIntent().getSerializableExtra("bean");
 
             tvbrachname.setText(cBean.getBranchName());
@@ -258,7 +256,6 @@
             loadBranchData();
         } else {
             type = 0;
-            prevType = 0;
             // Add mode needs a "listbean" extra. The branch of the calling tab is preselected.
             branchListBean = (BranchListBean) getIntent().getSerializableExtra("listbean");
             branchList.clear();
@@ -387,7 +384,7 @@
 
     /**
      * Sends the new listing, with the branch and house-type ids taken from the selected positions.
-     * Setting type to 0 makes the parser read the reply as an add result.
+     * The reply is read by submitParser, which picks the add texts because type is 0.
      */
     private void addHouse() {
 
@@ -395,7 +392,6 @@
         // no message.
         if (isClick && branchList.size() > 0 && houseTypeList.size() > 0) {
             mTipDlg.show();
-            type = 0;
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
             params.put("name", tvhousename.getText().toString().trim());
@@ -408,7 +404,7 @@
             // Region and detail are joined with one comma, the format that initView splits in edit
             // mode; an empty detail makes the value end in a comma.
             params.put("address", tvbrachaddress.getText().toString() + "," + editaddress.getText().toString().trim());
-            RequestManager.requestString(this, CommonUrl.ADDHOUSE, params, parser, this, true);
+            RequestManager.requestString(this, CommonUrl.ADDHOUSE, params, submitParser, this, true);
         }
     }
 
@@ -417,7 +413,6 @@
         // house's own, and the house type is matched by name.
         if (isClick) {
             mTipDlg.show();
-            type = 1;
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
             params.put("name", tvhousename.getText().toString().trim());
@@ -429,7 +424,7 @@
             params.put("priceType", unitPos + "");
             params.put("area", editmj.getText().toString().trim());
             params.put("address", tvbrachaddress.getText().toString() + "," + editaddress.getText().toString().trim());
-            RequestManager.requestString(this, CommonUrl.UPDATEHOUSE, params, parser, this, true);
+            RequestManager.requestString(this, CommonUrl.UPDATEHOUSE, params, submitParser, this, true);
         }
     }
 
@@ -464,28 +459,24 @@
     }
 
     /**
-     * Requests the house-type list and tags the pending request as type 2. The caller must already
-     * have set prevType to the mode to return to, since the reply restores type from it.
+     * Requests the house-type list; houseTypeParser reads the reply, whatever the form mode.
      */
     private void loadData() {
-        mTipDlg.show();
-        type = 2;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        RequestManager.requestString(this, CommonUrl.GETHOUSETYPELIST, params, parser, this, true);
-    }
-
-
-    /**
-     * Requests the branch list, tagged as type 3; only edit mode calls it, and its reply starts
-     * loadData.
-     */
-    private void loadBranchData() {
-        type = 3;
         mTipDlg.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        RequestManager.requestString(this, CommonUrl.GETBRANCHLIST, params, parser, this, true);
+        RequestManager.requestString(this, CommonUrl.GETHOUSETYPELIST, params, houseTypeParser, this, true);
+    }
+
+
+    /**
+     * Requests the branch list; only edit mode calls it, and its reply starts loadData.
+     */
+    private void loadBranchData() {
+        mTipDlg.show();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
+        RequestManager.requestString(this, CommonUrl.GETBRANCHLIST, params, branchParser, this, true);
     }
 
 
@@ -501,15 +492,24 @@
 
 
     /**
-     * One parser serves all four request kinds. It reads type when the reply arrives to tell which
-     * request it answers, so type must not change while a request is pending.
-     */
-    IResponseParser parser = new IResponseParser() {
+     * An error from any of the requests ends the same way, with this toast followed by closing
+     * the dialog. The form mode is untouched, so btnsure adds or updates again.
+     */
+    private void showConnectError() {
+        TShow.showToast(AddHouseActivity.this, R.string.connect_failed_tips);
+        setDefault();
+    }
+
+
+    /**
+     * Reads the reply to addHouse or updateHouse. type only picks the toast texts, since it holds
+     * the form mode the request was sent in. A null or empty reply is dropped without a message.
+     */
+    IResponseParser submitParser = new IResponseParser() {
         @Override
         public void parseDialog(int i) {
-            // Only code 1 closes the progress dialog here, and not while the house-type request
-            // that the branch reply chained (type 2) is still pending.
-            if (i == 1 && type != 2) {
+            // Only code 1 closes the progress dialog here.
+            if (i == 1) {
                 setDefault();
             }
         }
@@ -521,75 +521,105 @@
 
         @Override
         public void parseResponse(String s) {
-            // The dialog is closed first, even in the branch case below, where loadData opens it
-            // again.
             setDefault();
-            // A null or empty reply is dropped without a message and leaves type as it was.
             if (s != null && !s.equals("")) {
-                if (type == 0) {
-                    BaseBean bean = JsonUtils.getGson().fromJson(s, BaseBean.class);
-                    // Code 0 means success: RESULT_OK is set and the screen closes. Any other code
-                    // keeps the form open and shows a failure toast.
-                    if (bean.getCode() == 0) {
-                        TShow.showToast(AddHouseActivity.this, R.string.tips_add_success);
-                        setResult(RESULT_OK);
-                        AddHouseActivity.this.finish();
-                    } else {
-                        TShow.showToast(AddHouseActivity.this, R.string.tips_add_failed);
+                BaseBean bean = JsonUtils.getGson().fromJson(s, BaseBean.class);
+                // Code 0 means success: RESULT_OK is set and the screen closes. Any other code
+                // keeps the form open and shows a failure toast.
+                if (bean.getCode() == 0) {
+                    TShow.showToast(AddHouseActivity.this, type == 0 ? R.string.tips_add_success : R.string.tips_modify_success);
+                    setResult(RESULT_OK);
+                    AddHouseActivity.this.finish();
+                } else {
+                    TShow.showToast(AddHouseActivity.this, type == 0 ? R.string.tips_add_failed : R.string.tips_modify_failed);
+                }
+            }
+        }
+
+        @Override
+        public void parseError(VolleyError volleyError) {
+            showConnectError();
+        }
+    };
+
+    /**
+     * Reads the house-type list. A null or empty reply, or a non-zero code, keeps the previous
+     * list.
+     */
+    IResponseParser houseTypeParser = new IResponseParser() {
+        @Override
+        public void parseDialog(int i) {
+            // The dialog stays up until the reply or an error arrives.
+        }
+
+        @Override
+        public void parseResponse(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        public void parseResponse(String s) {
+            setDefault();
+            if (s != null && !s.equals("")) {
+                HouseTypeListBean bean = JsonUtils.getGson().fromJson(s, HouseTypeListBean.class);
+                if (bean.getCode() == 0) {
+                    houseTypeList.clear();
+                    houseTypeList.addAll(bean.getHousetypelist());
+                    // Only add mode preselects the first house type. In edit mode the name
+                    // from the bean stays, housetypePos stays 0, and getHouseType matches that
+                    // name instead.
+                    if (houseTypeList.size() > 0 && type == 0) {
+                        tvhousetypename.setText(houseTypeList.get(0).getName());
                     }
-
-                } else if (type == 1) {
-                    BaseBean bean = JsonUtils.getGson().fromJson(s, BaseBean.class);
-                    if (bean.getCode() == 0) {
-                        TShow.showToast(AddHouseActivity.this, R.string.tips_modify_success);
-                        setResult(RESULT_OK);
-                        AddHouseActivity.this.finish();
-
-                    } else {
-                        TShow.showToast(AddHouseActivity.this, R.string.tips_modify_failed);
-                    }
-                } else if (type == 2) {
-                    // On a non-zero code the previous house-type list is kept.
-                    HouseTypeListBean bean = JsonUtils.getGson().fromJson(s, HouseTypeListBean.class);
-                    if (bean.getCode() == 0) {
-                        houseTypeList.clear();
-                        houseTypeList.addAll(bean.getHousetypelist());
-                        // Only add mode preselects the first house type. In edit mode the name
-                        // from the bean stays, housetypePos stays 0, and getHouseType matches that
-                        // name instead.
-                        if (houseTypeList.size() > 0 && prevType == 0) {
-                            tvhousetypename.setText(houseTypeList.get(0).getName());
-                        }
-                    }
-                    // Returns to the form mode, so btnsure submits again as an add or an update.
-                    type = prevType;
-                } else if (type == 3) {
-                    BranchListBean bean = JsonUtils.getGson().fromJson(s, BranchListBean.class);
-                    if (bean.getCode() == 0) {
-                        branchList.clear();
-                        branchList.addAll(bean.getBrachlist());
-                        // Positions the branch picker on the house's current branch, or 0 if it is
-                        // absent; cBean is set here because only edit mode sends this request.
-                        branchPos = indexOfBranch(cBean.getBranchId());
-                    }
-                    // type is restored and prevType set to 1 before loadData changes type to 2, so
-                    // the house-type reply returns the form to edit mode. loadData also runs when
-                    // the branch reply had a non-zero code.
-                    type = prevType;
-                    prevType = 1;
-                    loadData();
                 }
             }
         }
 
         @Override
         public void parseError(VolleyError volleyError) {
-            // Restores the form mode, as a reply does, so btnsure adds or updates again.
-            type = prevType;
-            // An error from any of the four requests ends the same way, with this toast followed
-            // by closing the dialog.
-            TShow.showToast(AddHouseActivity.this, R.string.connect_failed_tips);
+            showConnectError();
+        }
+    };
+
+    /**
+     * Reads the branch list that edit mode requests first, then chains the house-type request.
+     * A null or empty reply chains nothing.
+     */
+    IResponseParser branchParser = new IResponseParser() {
+        @Override
+        public void parseDialog(int i) {
+            // Only code 1 closes the progress dialog here.
+            if (i == 1) {
+                setDefault();
+            }
+        }
+
+        @Override
+        public void parseResponse(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        public void parseResponse(String s) {
+            // The dialog is closed first, even though loadData opens it again.
             setDefault();
+            if (s != null && !s.equals("")) {
+                BranchListBean bean = JsonUtils.getGson().fromJson(s, BranchListBean.class);
+                if (bean.getCode() == 0) {
+                    branchList.clear();
+                    branchList.addAll(bean.getBrachlist());
+                    // Positions the branch picker on the house's current branch, or 0 if it is
+                    // absent; cBean is set here because only edit mode sends this request.
+                    branchPos = indexOfBranch(cBean.getBranchId());
+                }
+                // loadData also runs when the branch reply had a non-zero code.
+                loadData();
+            }
+        }
+
+        @Override
+        public void parseError(VolleyError volleyError) {
+            showConnectError();
         }
     };
 
